Downloading a track has almost no feedback and no way back when something goes wrong. While the download runs, the screen only shows a spinner. When the system reports the download as finished, the screen always says it finished and offers the saved file, even if the download failed or was cancelled. The user is then left without the download or listen-online buttons. Starting a download after granting storage permission also leaves the main buttons visible. Show how far the download has got, and recover cleanly from failures. Both ways of starting a download should behave the same.

The download path today has three parts. The download button's click handler calls startDownload, hides the four main buttons, nudges the offline seek bar and shows a "please wait" toast. startDownload builds a DownloadManager request. If the file is already on disk it plays the file; otherwise it shows the progress bar, shows the same toast, enqueues the request, stores the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. onComplete ignores other ids. For ours it always toasts R.string.finished, makes the download button invisible, hides the progress bar, shows the storage and play-downloaded buttons and re-prepares the offline player.

The weak point is that ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, not only on success. onComplete never asks DownloadManager how the download ended. If the network drops or the link answers with an error, the user still reads "finished" and sees the play-downloaded button for a file that does not exist. The offline player's prepare step probably fails on the missing path and hides that button again. Either way the screen ends in a dead state: listen_online was set to GONE in the click handler, the download button was just made invisible, and only the storage button is left. There is no way to retry without leaving the activity. A download cancelled from the notification probably ends the same way.

The second gap is feedback. The progress bar is the only sign of activity, and it says nothing about how far the download has got. DownloadManager already tracks COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for our id, so the numbers exist and only need to be shown. I don't want to turn the progress bar itself into a determinate bar. Its style comes from the layout and may well be a spinner that ignores setIndeterminate(false). So the percentage goes next to the file name in file_name, which is always visible and already holds String.valueOf(file). When the download ends, the plain name goes back.

Third, there is an inconsistency between the two entry points. After the permission dialog, onRequestPermissionsResult calls startDownload directly. The button hiding lives in the click handler, so on that path the download, listen-online and storage buttons stay on screen during the download, and a second tap would enqueue the same file again. The click handler also toasts "please wait" after startDownload has already done so, and it does this even in the branch where the file already exists. There the user gets mp3_exist followed by a misleading "please wait". I will move the hiding of the four buttons into startDownload's enqueue branch and reduce the click handler to the call itself. Both paths then produce the same screen, the wait message appears once, and the file-exists path shows only mp3_exist. The file-exists path needs no hiding of its own, because offline_mp3_method already handles that. I am dropping the updateSeekBar_offline call from the click handler as well. It only posts a tick while the offline player is playing, and offline_mp3_method calls it itself in the exists case.

The receiver is registered on every call that enqueues and is never unregistered. I will keep a boolean that records the registration. The receiver is then registered only once, and onDestroy unregisters it if it was registered. Without this, finishing the activity during a download probably leaks the receiver. A later broadcast would also touch views of a dead activity.

I need DownloadManager's view of our id in two places, so a small query_download helper builds a DownloadManager.Query filtered by downloadId and moves to the first row. If there is no row, it closes the cursor and returns null, and callers treat null as "gone". This needs the android.database.Cursor import. I use getColumnIndexOrThrow rather than getColumnIndex. The columns are guaranteed to exist, and a -1 index would only hide a mistake.

For polling I follow the pattern the players already use: a Handler created during field initialisation on the main thread, and a Runnable that re-posts itself every second. This means a third handler, handler_download, beside handler and handler_offline, and the comment above them has to say three instead of two. Each tick reads status, bytes so far and total size, then closes the cursor. It stops re-posting once the status is STATUS_SUCCESSFUL or STATUS_FAILED, or once the row is gone, and onComplete takes over from there. Inside run() it posts this rather than naming its own field. That avoids any doubt about a field referring to itself in its own initializer.

I could drop the receiver and let the polling loop detect the end itself. But the receiver is already the system's signal for the end and is cheap. On API levels below 19 there is no receiver, and the loop simply stops quietly at the end, as the screen does today. So the loop only draws progress, and the decision about success or failure stays in onComplete.

onComplete first removes the pending tick, restores the plain file name and hides the progress bar. It then asks download_succeeded, which reads the status through query_download and also requires offline_URL.exists(). The offline player reads exactly that path, so "successful" without the file is no use to us. On success the existing steps run unchanged, and downloadId goes back to -1. On failure, download_failed calls manager.remove(downloadId) to drop the entry and any partial file, resets downloadId and shows a failure toast. It also shows the download and storage buttons again, keeps the play-downloaded button hidden and shows listen_online only when no online player exists. That last rule is the one onRestart already uses, so the two places agree. The failure text is a literal, because no existing string resource fits. remove on an id that is already gone just returns 0, so a cancelled download is safe.

onRestart restores the main buttons when listen_online is INVISIBLE, which marks a return from the storage screen. Today it always makes the download button visible. During a download the storage button can probably reappear through other lifecycle code, so a user could open storage mid-download, come back and enqueue the same file a second time. Since downloadId now returns to -1 whenever a download ends, onRestart can keep the download button GONE while downloadId is not -1.

Two examples show the new behaviour. Suppose DownloadManager reports 1,572,864 bytes of a total of 3,145,728. Today file_name stays "poly 5 English track 84.mp3". Afterwards it reads "poly 5 English track 84.mp3  50%", because 1,572,864 × 100 / 3,145,728 is 50. The total may still be -1, as it probably often is for a redirected drive link that sends no length. Then the same byte count shows "poly 5 English track 84.mp3  1536 KB", because 1,572,864 / 1024 is 1536. Second example: a download ends with STATUS_FAILED. Today the screen toasts "finished" and is stuck. Afterwards it toasts the failure, and the download button is visible again for a retry.

Edge cases to pin down in a test: a failed download must not call Offline_prepareMediaPlayer or show the play-downloaded button. A successful broadcast must clear downloadId, so onRestart shows the download button again. A second download in the same activity must not register the receiver twice. onDestroy must remove the download tick and unregister only when registered. Starting through the permission result must hide the same four buttons as the click does. The already-exists path must show mp3_exist without the wait toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,11 +96,12 @@
     public long CurrentDuration_offline;
 
     /**
-     * Both handlers are created during field initialisation on the main thread, so the updater
-     * runnables posted to them run on the UI thread and may change views directly.
+     * All three handlers are created during field initialisation on the main thread, so the
+     * updater runnables posted to them run on the UI thread and may change views directly.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
 
     FrameLayout ad_view_container;
     private AdView adView;
@@ -231,13 +233,9 @@
                 // Without storage permission, a request is made instead, and
                 // onRequestPermissionsResult starts the same download once it is granted.
                 if (checkPermission()) {
+                    // startDownload hides the main buttons itself and shows the wait message, so
+                    // this path and the one after the permission dialog behave alike.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_5_part_4_english_activity_track_84.this,R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermission();
                 }
@@ -543,6 +541,12 @@
 
         }else{
             progressBar.setVisibility(View.VISIBLE);
+            // The four main buttons are hidden here rather than in the click handler, so a
+            // download started after the permission dialog leaves the screen in the same state.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             Toast.makeText(this,R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -553,12 +557,17 @@
             //enqueue puts the download request to the queue
             downloadId = manager.enqueue(request);
 
-            // The completion receiver is registered right after enqueueing, and only on API level
-            // 19 and above.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            // The completion receiver is registered once, right after the first enqueue, and only
+            // on API level 19 and above. onDestroy unregisters it.
+            if(!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+
+            // Shows the progress next to the file name at once; the tick then repeats every second.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
 
         }
     }
@@ -568,9 +577,91 @@
     private long downloadId = -1;
 
     /**
+     * Set once the completion receiver has been registered, so a second download does not
+     * register it again and onDestroy knows whether there is anything to unregister.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * Looks up the stored download in DownloadManager. Returns a cursor on its row, or null when
+     * the download is no longer known, for example after it was cancelled from the notification.
+     * The caller closes the cursor.
+     */
+    private Cursor query_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * One tick of the download loop. Writes the percentage next to the file name, or the
+     * kilobytes received so far while no total size is known, and posts itself again every
+     * second until the download succeeds, fails or disappears. onComplete handles the end.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            Cursor cursor = query_download();
+            if (cursor == null) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            if (total > 0) {
+                file_name.setText(file + "  " + (downloaded * 100 / total) + "%");
+            } else if (downloaded > 0) {
+                file_name.setText(file + "  " + (downloaded / 1024) + " KB");
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * A download counts as successful only when DownloadManager reports it so and the file the
+     * offline player reads really exists.
+     */
+    private boolean download_succeeded() {
+        Cursor cursor = query_download();
+        if (cursor == null) {
+            return false;
+        }
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+        return status == DownloadManager.STATUS_SUCCESSFUL && offline_URL.exists();
+    }
+
+    /**
+     * Drops the failed download together with any partial file and brings back the buttons, so
+     * the user can try again or listen online instead.
+     */
+    private void download_failed() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
      * Ignores completion broadcasts for other downloads by comparing their id with the stored one.
-     * On a match, it shows the storage and play-downloaded buttons and re-prepares the offline
-     * player, because the one prepared in onCreate had no file to read.
+     * On a match, it stops the progress text and checks how the download ended. A failed or
+     * cancelled download restores the buttons. A successful one shows the storage and
+     * play-downloaded buttons and re-prepares the offline player, because the one prepared in
+     * onCreate had no file to read.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -578,9 +669,16 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!download_succeeded()) {
+                download_failed();
+                return;
+            }
+            downloadId = -1;
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -645,7 +743,9 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running, the download button stays hidden so the same
+            // file is not enqueued twice.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             if (offline_URL.exists()) {
@@ -692,9 +792,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending ticks first keeps the updaters from reading players that are about
-        // to be released.
+        // to be released, and the download tick from writing to a finished screen.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The receiver is only registered once a download has been enqueued.
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // The online player only exists after "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
